A fare package cannot tell a missing id from a real zero. Today, if bundleFareId or bundleId is left out of the XML, it reads back as 0, which looks exactly like an id of 0. The selected flag has the same problem: a missing element and an explicit false look the same. Callers that match packages to bundles, or that only trust a selection sent by the server, need to know whether each value was actually received or assigned. The XML this class reads and writes must stay exactly as it is now.

The class binds every field directly, because of the FIELD accessor type. JAXB sets `bundleFareId`, `bundleId` and `selected` by reflection while unmarshalling and never calls the setters. All three are primitives. The comments above them say an absent element reads as 0, or as false for `selected`, and that each one is always marshalled. So once an object has been read, nothing records whether the value came from the document or is just the field's default. `FareInfoType` hands these objects out through `getFarePkgInfoList()`. A caller walking that list that gets 0 from `getBundleId()` cannot tell "no bundle id was sent" from "bundle id 0". A `selected` of false could mean the server sent false, or that it sent nothing.

The wanted outcome has two parts. Callers get a way to ask whether each of these three values is present. The XML stays the same, both what is accepted and what is produced. The second part rules out the most obvious fix, which is changing the fields to `Long` and `Boolean`. With boxed types, a null field is left out on marshal, so an object whose id was never set would stop writing `<bundleId>0</bundleId>`. The comment says exactly that element is always written. The getter return types would also change from `long` and `boolean` to boxed types. That would break callers that unbox or compare with primitives. The JAXB contract of this class is what callers and the server rely on, so the field types stay.

What I need is a hook that runs when the element is actually present in the input. JAXB gives me one if the property is bound through its accessor pair instead of the field. If I put `@XmlElement` on `getBundleFareId()`, `getBundleId()` and `isSelected()`, and mark the three fields `@XmlTransient`, JAXB unmarshals by calling the setters. It marshals by calling the getters. A setter can then record that the value arrived, in a separate flag. JAXB does not call a setter for a missing element, so the flag stays false.

The property names JAXB derives from `getBundleFareId`/`setBundleFareId`, `getBundleId`/`setBundleId` and `isSelected`/`setSelected` are `bundleFareId`, `bundleId` and `selected`. Those match the field names, so the `propOrder` entries in `@XmlType` still resolve and the element order stays the same. The default element name for an annotated getter comes from the property name, so the element names stay too. The getters still return primitives, so marshalling still writes every one of them, 0 or false included. The output of any object is byte for byte what it is now.

The presence flags are extra fields on a FIELD-access class. Without `@XmlTransient`, JAXB would try to bind them as elements too. That would add `bundleFareIdSet` and the others to the schema and to the output, and `propOrder` would then reject them because they are not listed. So each flag is annotated `@XmlTransient`, like the fields they sit next to. I keep them `protected` to match the other fields in the class.

The same rule means the new query and reset methods must not become properties. With FIELD access, unannotated getters are ignored. So `isSetBundleFareId()` is not read as a boolean getter for a property named `setBundleFareId`, and `unsetBundleFareId()` is not an accessor at all. I only annotate the three existing getters. Two new imports are needed, `XmlElement` and `XmlTransient`, next to the existing annotation imports.

Each setter now stores the value and sets its flag to true. That covers unmarshalling and code that builds packages through `ObjectFactory.createFarePkgInfoType()` and then calls the setters. The reset methods put the field back to its default, 0L or false, and clear the flag. A caller can then turn a package back into the "not provided" state without making a new object. I also document that an unset value still reads as 0 or false and is still written that way. The presence query is extra information and does not change what the getters return or what gets marshalled.

Take the input `<bundleFareId>` absent, `<bundleId>0</bundleId>` present, `<selected>true</selected>` present. Today `getBundleFareId()` returns 0, `getBundleId()` returns 0 and `isSelected()` returns true, and nothing else can be learned. With the new lines the getters return the same three values. `isSetBundleFareId()` is false, `isSetBundleId()` is true and `isSetSelected()` is true, so the two zeros can finally be told apart. Marshalling that object writes `bundleFareId` as 0, `bundleId` as 0 and `selected` as true, in that order, which is what it writes today.

A second example is a package built in code with only `setBundleId(42)`. Today it marshals with `bundleFareId` 0, `bundleId` 42 and `selected` false. It still does. `isSetBundleId()` is true, and the other two presence checks are false. If the caller then calls `unsetBundleId()`, `getBundleId()` returns 0 again and `isSetBundleId()` is false. The output goes back to `bundleId` 0.

One edge case is an element that is present but empty or malformed, such as `<bundleId></bundleId>`. The RI parses the text as a long and may report an error to the validation event handler. It does not call the setter with a made-up value. Whether the setter runs at all in that case depends on the event handler. Treating that as "not present" is reasonable, and it is no worse than today, where the field silently stays 0.

Another edge case is a subclass that overrides a setter without calling super. It would no longer set the flag. No such subclass is probably in use, because these are plain binding types. Even so, I keep the flag assignment inside the public setters and not in some other callback, so that overriding with `super` keeps working.

The other fields do not need this. The strings, `pkgExplanationType` and `price` are reference types, so a missing element already reads as null, and that is already distinct. Adding presence flags for them would duplicate what a null check gives. The task is specifically about the primitives whose defaults collide with real values.

The header comment and the class javadoc both say element names come from field names and that fields are bound directly. That stops being true for these three properties. I reword both so they say the two ids and `selected` are bound through their accessors, with the same element names. They still warn that renaming a field, or in this case an accessor, changes the XML. The comments on the fields themselves gain a sentence explaining why the field is transient and what the presence flag means.

A test should unmarshal a document missing `bundleFareId` and `selected` but carrying `<bundleId>0</bundleId>`. It should assert the getter values and the three presence answers above. It should then marshal the result and compare it with the XML the current class produces for the same object. That pins down that the output, including order and the always-written zeros, has not moved. A second test should cover the setter-then-unset round trip on an object built through the factory.

@@ -1,17 +1,23 @@
 /*
  * JAXB binding of one fare package for farePkgInfoType. It holds two long ids, label and code
- * strings, a nested explanation list, a price amount, a rule name and a selected flag. Fields are
- * bound directly, and element names come from the field names.
+ * strings, a nested explanation list, a price amount, a rule name and a selected flag. Most fields
+ * are bound directly, and element names come from the field names. The two ids and the selected
+ * flag are bound through their accessors instead, under the same element names, so that the class
+ * can tell whether each of them was present or assigned.
  */
 package com.ralbetro.crane.ws.ancillary;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * With field access, element names derive from field names, so renaming any field, including the
- * spelling of pkgCatagory, changes the XML it reads and writes.
+ * spelling of pkgCatagory, changes the XML it reads and writes. bundleFareId, bundleId and selected
+ * take their element names from their annotated accessors, which share the field names, so
+ * renaming those accessors changes the XML in the same way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "farePkgInfoType", propOrder = {
@@ -30,9 +36,17 @@
 public class FarePkgInfoType {
 
     // Primitive long, like bundleId: an absent element reads as 0, and both ids are always
-    // marshalled.
+    // marshalled. Both are bound through their accessors rather than the field, so that the
+    // setter runs while unmarshalling and records that the element was present; the presence
+    // flags below tell an absent id apart from an explicit 0.
+    @XmlTransient
     protected long bundleFareId;
+    @XmlTransient
     protected long bundleId;
+    @XmlTransient
+    protected boolean bundleFareIdSet;
+    @XmlTransient
+    protected boolean bundleIdSet;
     protected String bundleLabel;
     protected String pkgCatagory;
     protected String pkgCode;
@@ -44,23 +58,57 @@
     protected AmountType price;
     protected String ruleName;
     // Primitive boolean, defaulting to false when the element is absent, and always written on
-    // output.
+    // output. Bound through isSelected and setSelected, like the ids, so that an absent element
+    // can be told apart from an explicit false.
+    @XmlTransient
     protected boolean selected;
-
+    @XmlTransient
+    protected boolean selectedSet;
+
+    @XmlElement
     public long getBundleFareId() {
         return bundleFareId;
     }
 
     public void setBundleFareId(long value) {
         this.bundleFareId = value;
-    }
-
+        this.bundleFareIdSet = true;
+    }
+
+    /**
+     * Tells whether a bundleFareId has been read or assigned. An unset id still reads as 0 and is
+     * still written as 0 on output.
+     */
+    public boolean isSetBundleFareId() {
+        return bundleFareIdSet;
+    }
+
+    public void unsetBundleFareId() {
+        this.bundleFareId = 0L;
+        this.bundleFareIdSet = false;
+    }
+
+    @XmlElement
     public long getBundleId() {
         return bundleId;
     }
 
     public void setBundleId(long value) {
         this.bundleId = value;
+        this.bundleIdSet = true;
+    }
+
+    /**
+     * Tells whether a bundleId has been read or assigned. An unset id still reads as 0 and is
+     * still written as 0 on output.
+     */
+    public boolean isSetBundleId() {
+        return bundleIdSet;
+    }
+
+    public void unsetBundleId() {
+        this.bundleId = 0L;
+        this.bundleIdSet = false;
     }
 
     public String getBundleLabel() {
@@ -127,12 +175,27 @@
         this.ruleName = value;
     }
 
+    @XmlElement
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean value) {
         this.selected = value;
+        this.selectedSet = true;
+    }
+
+    /**
+     * Tells whether the selected flag has been read or assigned. An unset flag still reads as
+     * false and is still written as false on output.
+     */
+    public boolean isSetSelected() {
+        return selectedSet;
+    }
+
+    public void unsetSelected() {
+        this.selected = false;
+        this.selectedSet = false;
     }
 
 }
